Each time a filter row is drawn, the adapter works out that row's selected look once for every value in the list, although the answer depends only on the row itself. The same duplication shows elsewhere: the initial selection is written as two near-identical branches, and row views are looked up and fetched in repeated fragments. Simplify this so each row's state is applied once and each rule is stated in one place. What users see must stay the same: icon, colours, label alignment and the first value chosen by default. Existing callers must work unchanged.

The oddest part of creatView is the loop that sets the check icon and the text colour. It runs i from 0 up to list.size(), but nothing in its body uses i. Every pass reads getSelected().get(position), and position is fixed for the whole call. So each pass does what the previous one did, and the row ends up exactly as it was after the first. The loop reads as if a row depended on its neighbours, which it does not, and the work for one row grows with the length of the list.

Take three values with the initial map {0=true, 1=false, 2=false} and draw position 1. Today the body runs three times, and each time it finds false, sets the icon to INVISIBLE, parses "#A0A0A0" and sets that as the text colour. With the loop gone, the map is read once for the branch, the icon is set to INVISIBLE once and the grey is set once. For position 0 in a list of twenty, the present code makes the icon VISIBLE and parses "#E5004F" twenty times over; afterwards it does each step once, with the same result on screen.

Dropping the loop is safe only if it never acts as a hidden guard. The one case where it would skip its body is an empty list, but the line just before it calls list.get(position), which already fails on an empty list. So whenever control reaches the loop there is at least one pass, and a single unconditional application is equivalent.

The condition inside has the same kind of redundancy. It tests the entry and then, in the else branch, tests its negation, so the second check can never be false. A missing key does not make a third state either: unboxing a null Boolean throws at the first test. I want to keep that, because treating a missing entry as unselected would be a change of behaviour and does not belong in a simplification. Passing getSelected().get(position) to a boolean parameter unboxes it in the same way and fails in the same way, still after the label text has been set.

I put the visual state on ViewHolder, in a small method called showSelected, since the holder owns both views that change. An alternative is to leave an if/else in creatView without the loop. That would work, but the two branches would still mirror each other, with the same two setters called on different values. With one boolean deciding both, each setter appears once and its two possible values sit side by side. The comment explaining why INVISIBLE is used instead of GONE moves with that code, because it is the reason labels stay aligned and a later reader could easily undo it by accident.

The two colours become named constants, SELECTED_COLOR and UNSELECTED_COLOR, still built with Color.parseColor from the same strings. I considered writing them as raw integers, but parseColor on a six-digit string supplies the opaque alpha itself, and keeping the strings makes it plain that the values have not moved. It also means that drawing a row no longer parses text just to get a fixed colour.

The holder set-up in creatView has its own small awkwardness: holder starts as null and is then assigned in both branches, once from the constructor and once from the tag. If the new view is tagged with its holder inside the null check, both paths can read the tag afterwards in one statement. A recycled view still gives back the holder it was tagged with, and a fresh one gives back the holder just attached, so the same object is used in each case.

initSelected has the same shape on a smaller scale: two branches put a value under the same key, and the value is simply whether the key is zero. Writing put(i, i == 0) says that directly. For three values, the present branches give true for 0 and false for 1 and 2; the comparison gives the same three entries. In the ViewHolder constructor, all three lookups repeat the resource call with the "id" type, so I fold that into a findView helper that takes only the name. The casts stay at the assignments, where the field types are, and filter_rl is still looked up as before.

Callers build the adapter from a context and a list and then put true or false into the map from getSelected(), so the constructor, that accessor and the mutable map itself must keep their form. I leave them all alone, and leave ViewHolder as a public inner class with its existing constructor. The row state also keeps going through getSelected() and is read at drawing time, so an entry changed by a caller shows up the next time the row is bound.

A test worth having would bind a row from a three-value list and check the icon visibility and text colour for position 0 and position 1. It should then set 0 to false and 1 to true, bind again into the same views, and expect the two looks to swap. Reusing the view matters most there, because a recycled row must have both properties overwritten in both directions. A check that the unselected icon is INVISIBLE and not GONE would protect the alignment.

@@ -23,6 +23,10 @@
 
 public class PropValuesEntityAdapter extends MyAdapter<SiteProperties.PropValuesEntity> {
 
+	// 选中与未选中时的文字颜色
+	private static final int SELECTED_COLOR = Color.parseColor("#E5004F");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#A0A0A0");
+
 	public HashMap<Integer, Boolean> getSelected() {
 		return selected;
 	}
@@ -46,39 +50,20 @@
 	 */
 	private void initSelected() {
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				getSelected().put(i, true);
-			} else {
-				getSelected().put(i, false);
-			}
+			getSelected().put(i, i == 0);
 		}
 	}
 
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(AppResource.getIntValue("layout","item_filter"), parent,
 					false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.filter_name.setText(list.get(position).getName());
-
-		for (int i = 0; i < list.size(); i++) {
-			// 选中图标
-			if (getSelected().get(position)) {
-				// An unselected row hides the icon with INVISIBLE rather than GONE, so the icon
-				// keeps its space and labels stay aligned across rows.
-				holder.filter_img.setVisibility(View.VISIBLE);
-				holder.filter_name.setTextColor(Color.parseColor("#E5004F"));
-			} else if (!getSelected().get(position)) {
-				holder.filter_img.setVisibility(View.INVISIBLE);
-				holder.filter_name.setTextColor(Color.parseColor("#A0A0A0"));
-			}
-		}
+		holder.showSelected(getSelected().get(position));
 
 		return convertView;
 	}
@@ -89,9 +74,23 @@
 		private TextView filter_name;
 
 		public ViewHolder(View view) {
-			filter_rl = (RelativeLayout) view.findViewById(AppResource.getIntValue("id","filter_rl"));
-			filter_img = (ImageView) view.findViewById(AppResource.getIntValue("id","filter_img"));
-			filter_name = (TextView) view.findViewById(AppResource.getIntValue("id","filter_name"));
+			filter_rl = (RelativeLayout) findView(view, "filter_rl");
+			filter_img = (ImageView) findView(view, "filter_img");
+			filter_name = (TextView) findView(view, "filter_name");
+		}
+
+		private View findView(View view, String name) {
+			return view.findViewById(AppResource.getIntValue("id", name));
+		}
+
+		/**
+		 * 根据选中状态设置选中图标和文字颜色
+		 */
+		private void showSelected(boolean isSelected) {
+			// An unselected row hides the icon with INVISIBLE rather than GONE, so the icon
+			// keeps its space and labels stay aligned across rows.
+			filter_img.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			filter_name.setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
 		}
 	}
 }
